On the payment checks screen, the marked row can disagree with the selection that the host holds. If the selected check comes back from a refresh with the same id but other details, no row is marked, not even the select-none row. The same happens when the selected check is no longer in the redeemable list, yet the redeem button still goes ahead with it. A check should stay marked as long as its id is listed, and otherwise select-none should be marked. Redeeming must use what the screen shows, even if the host first receives a corrected selection.

The redeemable layout marks its rows with two independent conditions. A check row is marked when paymentCheck == selectedCheck, and the select-none row is marked when selectedCheck == null. These conditions cover every case only if a non-null selectedCheck is always equal to one element of checks.checks. Nothing in showRedeemableChecks establishes that, because the selection and the list arrive as two separate parameters.

The first way this breaks is a check that is still listed but has changed. PaymentCheck is probably a data class, so == compares all of its properties. Suppose the host holds check "A" from an earlier load, and the list now contains "A" with a different amount, plus "B". Under the present lines, the row for "A" gets false, the row for "B" gets false, and the select-none row gets false because selectedCheck is not null. The user sees a choice with nothing chosen, although check "A" is right there.

The second way is a check that has left the list. If the host holds "A" and the list contains only "B" and "C", the three marks are again all false. The redeem button then calls onRedeem without any argument, and the existing comment says that the host returns whatever selection it last stored. So a tap on redeem returns "A", which has no row on the screen at all. That is worse than a missing highlight, because the user has no way to know which check is about to be applied.

The row code already treats the id as the identity of a check, since it passes paymentCheck.id to the Epoxy model as its id. Matching the selection by the same id is therefore consistent with how the rows are identified. I resolve the selection once, at the start of showRedeemableChecks, to the listed check with that id, or to null if there is none. Both marking conditions then use this one result, so exactly one row is marked as long as the listed checks are distinct, which their use as model ids already requires.

I could compare ids inside each row and leave the select-none condition alone, but that would only fix the changed check. I could also mark select-none for a missing check and stop there. That would make the screen claim that nothing is selected while onRedeem still returns "A", which is a more convincing error than the present one. The marks and the redeem action have to agree, so the fix has to reach the button as well.

For the button, I keep the Callbacks interface as it is, because the activity implements it as an object and any change to a signature would break that code. The interface already has the right means: onCheckSelected replaces the host's selection, and null clears it. When the host's selection differs from what is marked, redeeming first passes the marked check to onCheckSelected and then calls onRedeem. When the two are equal, only onRedeem is called, exactly as today.

With the new lines, the first example marks "A". A tap on redeem calls onCheckSelected with the listed version of "A" and then onRedeem, so the host returns the current check and not the old copy. In the second example, "B" and "C" stay unmarked and select-none is marked. Redeeming calls onCheckSelected(null) and then onRedeem. With no selection at all, the result is null, it equals selectedCheck, and nothing about that case changes.

I do not want the redeem listener to capture the resolved check. Epoxy can leave a view bound when its model compares equal, and click listeners are commonly excluded from that comparison. The redeem button looks the same for every selection, so a captured value could survive from an earlier build and overwrite a newer choice with an old one. For that reason the build stores the marked check and an outdated flag in private properties, and the listener reads them at tap time. This matches how callbacks is already read.

There is also a short interval between a tap on a row and the next build. Suppose the stored selection is outdated, the user taps "B", and then taps redeem before the rows are rebuilt. If the flag were still set, redeeming would send the old correction and lose "B". Row taps therefore go through a small function that clears the flag before it calls the host. If callbacks is null, that function returns before it touches the flag, so such a tap still does nothing.

One assumption about the host remains to be checked: onCheckSelected has to take effect before a directly following onRedeem reads the selection. The activity probably forwards both calls to the same place in order, which would be enough. If it calls setData synchronously from onCheckSelected, that is harmless too, because the marked check is already passed as an argument and the host reference is held in a local value before onRedeem is called.

I considered correcting the host during the build, by calling onCheckSelected as soon as a mismatch is found. That would make buildModels produce a side effect which probably leads to another setData call while models are still being built, and Epoxy does not allow a build to be requested from within a build. Waiting for the user's tap avoids this, and it leaves the host as the owner of the selection. A few comments need to follow the new behaviour: the header's claim that no selection is stored, the notes on the marks and the redeem button, and the description of Callbacks.

Tests should pin down the marks for four cases: an equal selection, the same id with other details, an id that is not listed, and null. For each case they should record the callback order on redeem, with a preceding onCheckSelected in the second and third cases only. One more test should start from an outdated selection, tap another row and then redeem without a new build, and expect only that row's check to reach onCheckSelected before onRedeem.

@@ -3,8 +3,9 @@
  * back through Callbacks. buildModels picks one of three layouts. The first is a list of
  * redeemable checks with a select-none row and a redeem button. The second explains which checks
  * cannot be used yet and offers a back button. The third is an empty state. Texts come from
- * PaymentChecksPresentationMapper and string resources. The controller stores no selection itself;
- * the host sets a new one by calling setData again, which rebuilds every row.
+ * PaymentChecksPresentationMapper and string resources. The host owns the selection and changes it
+ * by calling setData again, which rebuilds every row. The controller only remembers which check the
+ * last build marked, so that redeeming uses the check that the rows show.
  */
 package com.renmero.mobile.android.feature.checkout.ui.paymentchecks
 
@@ -36,6 +37,15 @@
      */
     public var callbacks: Callbacks? = null
 
+    /** The check whose row the last build marked, or null when it marked the select-none row. */
+    private var markedCheck: PaymentCheck? = null
+
+    /**
+     * True while the host's selection differs from markedCheck. Both properties are read at tap
+     * time, because a button may keep its listener from an earlier build.
+     */
+    private var isSelectionOutdated: Boolean = false
+
     /**
      * The order of the branches matters: redeemable checks win even when unusable checks also
      * exist. For example, one redeemable check and two unusable ones shows only the redeemable
@@ -139,12 +149,17 @@
 
     /**
      * Rebuilt on every selection change. The description quotes checks.maxAmount rather than the
-     * amount of any single row.
+     * amount of any single row. The marks follow the listed check that has the selected id, which
+     * may differ from the selectedCheck object itself.
      */
     private fun showRedeemableChecks(
         checks: UserOwnedChecks,
         selectedCheck: PaymentCheck?,
     ) {
+        val checkToMark = findListedCheck(checks, selectedCheck)
+        markedCheck = checkToMark
+        isSelectionOutdated = checkToMark != selectedCheck
+
         add(
             PaymentChecksDescriptionViewModel_().apply {
                 id(DESCRIPTION_VIEW_ID)
@@ -165,12 +180,12 @@
                 RedeemableCheckViewModel_().apply {
                     id(paymentCheck.id)
                     setTitle(this@PaymentChecksController.mapper.formatCheckTitle(paymentCheck))
-                    // A row is marked selected when its check equals selectedCheck. Tapping asks
+                    // A row is marked selected when its check has the selected id. Tapping asks
                     // the host to select that check, and the host's next setData call redraws the
                     // marks.
-                    setSelectedState(paymentCheck == selectedCheck)
+                    setSelectedState(paymentCheck == checkToMark)
                     setOnClickListener { _ ->
-                        this@PaymentChecksController.callbacks?.onCheckSelected(paymentCheck)
+                        this@PaymentChecksController.selectCheck(paymentCheck)
                     }
                 },
             )
@@ -180,12 +195,12 @@
             RedeemableCheckViewModel_().apply {
                 id("selectNoneOption")
                 setTitle(this@PaymentChecksController.resources.getString(R.string.payment_checks_select_none))
-                // Marked exactly when no check is chosen, so with a null selection this row is
-                // highlighted and the check rows are not.
-                setSelectedState(selectedCheck == null)
+                // Marked exactly when no check row is, so also when the selected check is no
+                // longer in the list.
+                setSelectedState(checkToMark == null)
                 // Passes null, which the host treats as clearing the choice.
                 setOnClickListener { _ ->
-                    this@PaymentChecksController.callbacks?.onCheckSelected(null)
+                    this@PaymentChecksController.selectCheck(null)
                 }
             },
         )
@@ -203,17 +218,50 @@
                 setButtonType(SaltButtonType.Primary)
                 setWidth(-1)
                 setText(this@PaymentChecksController.resources.getString(R.string.payment_checks_redeem_button_text))
-                // The button does not read the selection itself; the host returns whatever
-                // selection it last stored.
+                // The host returns whatever selection it last stored, so redeem() first corrects
+                // that selection if it differs from the marked row.
                 setOnClickListener { _ ->
-                    this@PaymentChecksController.callbacks?.onRedeem()
-                }
-            },
-        )
-    }
-
-    /**
-     * Implemented by the host screen. onCheckSelected receives null from the select-none row.
+                    this@PaymentChecksController.redeem()
+                }
+            },
+        )
+    }
+
+    /**
+     * Finds the listed check with the id of selectedCheck. Gives null when nothing is selected or
+     * when the selected check is no longer in the list.
+     */
+    private fun findListedCheck(
+        checks: UserOwnedChecks,
+        selectedCheck: PaymentCheck?,
+    ): PaymentCheck? =
+        selectedCheck?.let { selected ->
+            checks.checks.firstOrNull { it.id == selected.id }
+        }
+
+    /**
+     * Replaces the host's selection, so an outdated one no longer needs correcting.
+     */
+    private fun selectCheck(paymentCheck: PaymentCheck?) {
+        val host = callbacks ?: return
+        isSelectionOutdated = false
+        host.onCheckSelected(paymentCheck)
+    }
+
+    /**
+     * Hands the marked check to the host first when the host still holds an outdated selection.
+     */
+    private fun redeem() {
+        val host = callbacks ?: return
+        if (isSelectionOutdated) {
+            selectCheck(markedCheck)
+        }
+        host.onRedeem()
+    }
+
+    /**
+     * Implemented by the host screen. onCheckSelected receives null from the select-none row. It
+     * is also called right before onRedeem when the host's selection differs from the marked row.
      */
     public interface Callbacks {
 
